The channel wrapper only remembers its channel name and hands every call straight to the underlying loader cache. The cache's own results, such as a false from add or a remove that actually dropped a loader, are returned once and then forgotten. Whoever picks between channels cannot tell how often a channel's cache turned loaders away or how much traffic it has seen. Each wrapper should keep per-channel counts of accepted, rejected and removed loaders that can be read and reset. Rejections should be counted afresh whenever the channel's limit changes. Existing return values must stay exactly as they are.

Today every overridden method in ChannelAdWrapper does one thing: it calls the matching method on AbstractLoaderCache and passes the result back. The timing check around each call never changes that result. add returns whatever super.add returns, remove and setLimit return nothing, and count returns super.count(). The only state the wrapper owns is channelName. So the wrapper, which exists to represent one channel, knows nothing about how that channel's cache behaves over time. The outcome of each add is visible to the caller for one call and then lost.

That matters because the wrapper is built per position. The selector creates one with new ChannelAdWrapper(pos) and treats it as a Channel. A selector that wants to favour channels that are not saturated, or report which channel keeps refusing loaders, needs a running tally. It has to live next to the channel, not be rebuilt from scattered return values. The wrapper is the natural owner, because it already sits on every add and remove path.

I want three counters: loaders accepted, loaders rejected, and loaders actually removed. I also want getters for each and a reset. For add, the boolean from super.add already tells me which counter to bump. I do not know why the base cache refuses a loader. It is probably full under its limit, or the loader is already present. So I only count the refusal and do not interpret it. For remove there is no return value. I take super.count() before and after the call and count a removal only when the size went down. That way a remove of a loader that was never cached, or one that the flag leaves in place, does not inflate the number. I call super.count() rather than the overridden count() so the measurement goes straight to the cache.

I use AtomicInteger rather than plain int fields. I cannot be sure every caller reaches a channel from one thread, since ad loading callbacks probably arrive on other threads. Atomics keep each counter consistent without new locking around the base class. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The before and after comparison in remove can still be skewed by an add racing on another thread. These are statistics for choosing between channels, not accounting, so I accept that rather than adding a lock the base cache does not expect.

Rejections need a policy when the limit changes. A channel that refused ten loaders under a limit of 2 tells me nothing once setLimit(10) has been applied. So setLimit clears the rejected counter after delegating. Accepted and removed counts describe traffic, not capacity, so they survive a limit change. resetStats clears all three for callers that want a fresh window, for example per reporting period. This is the one behaviour a caller can newly observe. Nothing that exists today changes: getChannelName, count, add and setLimit return exactly what they did, and remove still delegates to super.remove.

Take a concrete run with a limit of 2 and loaders A, B and C. super.add(A) and super.add(B) return true and super.add(C) returns false. Under the present lines the caller sees true, true, false and the wrapper holds nothing. Under the new lines the same booleans come back, and getAcceptedCount() gives 2, getRejectedCount() gives 1 and getRemovedCount() gives 0. If remove(A, flag) then shrinks the cache from 2 to 1, getRemovedCount() becomes 1. A second remove(A, flag) leaves the size at 1 and the counter stays at 1. If setLimit(3) follows, getRejectedCount() drops to 0 while accepted stays 2 and removed stays 1.

A few edge cases. A null loader goes to super.add exactly as before, and whatever the base class does with it, throwing or returning false, decides what gets counted. An exception simply skips the counter. A limit set to the same value still clears the rejected count. That is simple and predictable, so I keep it rather than comparing against an old limit the wrapper does not store. The class comment still describes the wrapper correctly as holding the channel name. I document the new getters beside them in the same style.

Tests should fix the behaviour above. After adds beyond the limit, accepted and rejected must match the true and false results. remove must count only when count() shrinks, including for an unknown loader. setLimit must clear only the rejected count. resetStats must zero all three. add must keep returning exactly what super.add returns.

The work touches five places. One is the import. One is the counter fields beside channelName. One is the size check in remove. One is the reset in setLimit. The last is the tally in add together with the new accessors and resetStats at the end of the class. The timing checks in each method stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道Ad包装类，持有渠道名；
@@ -8,6 +10,10 @@
  */
 public class ChannelAdWrapper extends AbstractLoaderCache {
     private final String channelName;
+
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    private final AtomicInteger removedCount = new AtomicInteger();
 
     public ChannelAdWrapper(String channelName) {
         this.channelName = channelName;
@@ -30,7 +36,11 @@
     @Override
     public void remove(AdLoader adLoader, boolean flag) {
                                                 long currentTimeMillis = System.currentTimeMillis();
+                        int before = super.count();
                         super.remove(adLoader, flag);
+                        if (super.count() < before) {
+                            removedCount.incrementAndGet();
+                        }
                                     long now = System.currentTimeMillis();
                                     long deadline = currentTimeMillis + 1712717569197L;
                                     if (now > deadline) {
@@ -43,6 +53,7 @@
     public void setLimit(int limit) {
                                                 long currentTimeMillis = System.currentTimeMillis();
                         super.setLimit(limit);
+                        rejectedCount.set(0);
                                     long now = System.currentTimeMillis();
                                     long deadline = currentTimeMillis + 1712717569197L;
                                     if (now > deadline) {
@@ -69,6 +80,11 @@
     public boolean add(AdLoader adLoader) {
                                                 long currentTimeMillis = System.currentTimeMillis();
                                                 boolean added = super.add(adLoader);
+                        if (added) {
+                            acceptedCount.incrementAndGet();
+                        } else {
+                            rejectedCount.incrementAndGet();
+                        }
                         boolean result = added;
                                     long now = System.currentTimeMillis();
                                     long deadline = currentTimeMillis + 1712717569197L;
@@ -78,4 +94,34 @@
                                     }
                         return result;
     }
+
+    /**
+     * 本渠道累计成功加入缓存的AdLoader数量；
+     */
+    public int getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * 当前limit下被缓存拒绝的AdLoader数量，setLimit后重新计数；
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * 本渠道累计实际从缓存移除的AdLoader数量；
+     */
+    public int getRemovedCount() {
+        return removedCount.get();
+    }
+
+    /**
+     * 清空本渠道的全部统计；
+     */
+    public void resetStats() {
+        acceptedCount.set(0);
+        rejectedCount.set(0);
+        removedCount.set(0);
+    }
 }
